The three-segment bar forgets its selection as soon as it has drawn it. If the theme is applied again after a tap, the chosen segment keeps its green shape but its text takes the same colour as the other two, so it no longer reads as selected. A screen also has no way to open with a segment already highlighted, or to ask which one is active.

Let screens highlight a segment from code without triggering the tap listener, let them read the current choice, and keep the highlight correct when the theme is reapplied. Bars nobody touches should look as they do now.

The bar treats selection as a one-off painting job. A tap calls the listener, then showView(position), which sets backgrounds and text colours on left, center and reight and returns. No field records which position was painted. Once the branch has run, the only trace of the choice is how the three views look, and nothing can read that back reliably.

That becomes a defect in themeColor(). When the theme has a globalTextColor, it calls setTextColor with that value on all three segments, whichever was tapped. It then works out colorprimary and colorblack and stops. The new colorprimary, meant for the selected segment, reaches the screen only at the next tap. The method is public, so a screen can run it again at any time after construction.

Take a theme with globalTextColor "#333333" and navBackColor "#FF6600". The user taps the center segment, so showView(1) gives it shape_button_line_green and text in #FF6600, with the neighbours gray and in #333333. If themeColor() runs again, the present lines put #333333 on all three texts and leave the backgrounds alone. The center ends up with a green shape and unselected text, a half-selected state that showView never produces itself.

The second gap has the same root. showView is private and is reached from the click handlers, and the comment above those handlers says that no segment is styled as selected until the first tap. A statistics screen that opens on its first period therefore shows a bar with nothing highlighted. Simulating a tap would get round that, but it would also fire the listener and probably load the data a second time.

So the missing piece is state. I add selectedPosition, starting at NO_SELECTION, which is -1, readable from outside and settable only inside the class. showView becomes the single place that writes it: it rejects anything outside 0..2, stores the position and asks for a repaint. A property initializer runs before a secondary constructor's body, so the themeColor() call during construction already sees NO_SELECTION.

For callers I add selectPosition(position), which goes through showView and never touches onClickListener. I considered making showView public instead, but its name says nothing about whether the listener hears of it, and that silence is the part a caller must rely on. I also considered firing the listener from the new method. That invites loops in a screen that selects a segment in response to its own state change, and the caller already knows which position it asked for.

Painting has to be repeatable from the stored state, so the three long branches of showView no longer fit. They hold one rule written three times: the chosen segment gets its green shape and colorprimary, and the others get their gray shape and colorblack. I move that rule into paintSegment, called once per segment with its index and its two shapes. The six drawables are the ones used today, and the text still goes through setTextColor2. Only the order of the individual calls shifts, and since backgrounds and text colours are set on separate views or separate properties, the final picture should be identical.

In themeColor() I keep the plain setTextColor pass over all segments and then call paintSegments() when something is selected. Skipping the first pass for a selected bar would be shorter, but setTextColor2 belongs to ThemeTextView and I have not checked how it relates to setTextColor. Running them in that sequence is what already happens when a freshly themed bar gets its first tap, so it is the safe order to repeat. The repaint comes after colorprimary and colorblack are assigned, otherwise it would use the previous theme's values.

With the same example theme, the new lines first put #333333 on all three texts, then paintSegments() finds selectedPosition at 1 and gives the center shape_button_line_green and #FF6600 again. If the stored theme has meanwhile changed to navBackColor "#0088CC", the center text turns to that colour straight away instead of waiting for a tap. A bar with no selection gets only the first pass, so its backgrounds stay as the layout set them.

The colour expression appears five times in themeColor(), each with the same fallback to R.color.white. Since I am reworking those lines anyway, I move it to parseThemeColor. The comparison with "" next to TextUtils.isEmpty is redundant, because isEmpty covers both null and the empty string, so one test gives the same answer. A malformed value still makes Color.parseColor throw. The global colour is still parsed first and the segment texts are still set before navBackColor is parsed, so a bad navBackColor fails at the same point as before.

The order inside a tap needs a decision. The handlers call the listener before showView, and I leave that alone because a screen may depend on it. It follows that selectedPosition still holds the previous choice while onClick runs, which is even handy for a listener that wants to compare. It also means that a selectPosition call made from inside onClick is overwritten when the tap finishes. I record the first point on the listener interface and the second on the new method, since either could surprise someone.

Edge cases are few. selectPosition(5) or selectPosition(-1) changes nothing, which matches how showView ignores unknown positions today; there is therefore no way to clear a selection, and I do not add one because nothing asks for it. A bar made with the single-argument constructor has null segments, so paintSegment skips them while the position is still recorded. If the theme is missing or its globalTextColor is null, themeColor() leaves the texts alone, and the existing highlight simply stays.

I thought about saving the selection with the view's instance state and decided against it. Restoring would probably run after the screen has chosen its own opening segment and could override it without telling the listener, leaving bar and content out of step. A readable selectedPosition lets a screen save the value itself if it wants to. The generated data binding class only casts an inflated view to SelectBar, so it is unaffected by the new members.

A test should pin the visible results. After selectPosition(2), the right segment has the green shape and colorprimary text, selectedPosition is 2, and a registered listener has received no call. A tap on the left segment must still report 0 exactly once. A tap followed by themeColor() must leave the tapped segment in the new colorprimary and the others in colorblack, and a bar with no selection must come out of themeColor() with all three texts alike. An out-of-range position after a valid one must leave both the stored value and the painting unchanged.

@@ -4,7 +4,9 @@
  * that takes an AttributeSet inflates the layout and wires the clicks. The single-argument
  * constructor leaves the segment views null, and because every method null-checks them, text and
  * style calls then do nothing. The selected and unselected text colors start from app resources,
- * and themeColor() overwrites them from the stored theme, blocking on an IO lookup.
+ * and themeColor() overwrites them from the stored theme, blocking on an IO lookup. The bar keeps
+ * the selected index in selectedPosition, so a segment can also be selected from code and stays
+ * highlighted when the theme is applied again.
  */
 package com.dradanor.orunningplus.view
 
@@ -54,7 +56,7 @@
         reight = view.findViewById(ViewIds.tv_right)
         themeColor()
         // The listener is notified before restyling, and no segment is styled as selected until
-        // the first tap.
+        // the first tap or the first call of selectPosition().
         left?.setOnClickListener {
             onClickListener?.onClick(0)
             showView(0)
@@ -87,6 +89,12 @@
     var themeColor: DataColorModel? = null
 
     /**
+     * The index of the highlighted segment, or NO_SELECTION while none has been chosen.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
      * This is separate from View.setOnClickListener and stores the listener that only segment taps
      * invoke. It returns this so that calls can be chained.
      */
@@ -95,6 +103,15 @@
         return this
     }
 
+    /**
+     * Highlights a segment from code without notifying the listener. A position other than 0, 1
+     * or 2 is ignored. When called from inside onClick, the tapped segment still wins, because the
+     * tap restyles the bar after the listener returns.
+     */
+    fun selectPosition(position: Int) {
+        showView(position)
+    }
+
     fun setText(leftText: String, centerText: String, reightText: String) {
         if (left != null) {
             left!!.text = leftText
@@ -126,7 +143,8 @@
 
 
     /**
-     * The position is 0 for the left segment, 1 for the center and 2 for the right.
+     * The position is 0 for the left segment, 1 for the center and 2 for the right. While onClick
+     * runs, selectedPosition still holds the previous selection.
      */
     interface OnClickListener {
         fun onClick(position: Int)
@@ -139,67 +157,24 @@
      * shape. Any other position changes nothing.
      */
     private fun showView(position: Int) {
-        when (position) {
-            0 -> {
-                if (left != null) {
-                    left!!.setBackgroundResource(DrawableIds.shape_button_left_green)
-                }
-                if (left != null) {
-                    left!!.setTextColor2(colorprimary)
-                }
-                if (center != null) {
-                    center!!.setBackgroundResource(DrawableIds.shape_button_line_gray)
-                }
-                if (center != null) {
-                    center!!.setTextColor2(colorblack)
-                }
-                if (reight != null) {
-                    reight!!.setBackgroundResource(DrawableIds.shape_button_reight_gray)
-                }
-                if (reight != null) {
-                    reight!!.setTextColor2(colorblack)
-                }
-            }
-            1 -> {
-                if (left != null) {
-                    left!!.setTextColor2(colorblack)
-                }
-                if (reight != null) {
-                    reight!!.setTextColor2(colorblack)
-                }
-                if (center != null) {
-                    center!!.setTextColor2(colorprimary)
-                }
-                if (left != null) {
-                    left!!.setBackgroundResource(DrawableIds.shape_button_left_gray)
-                }
-                if (center != null) {
-                    center!!.setBackgroundResource(DrawableIds.shape_button_line_green)
-                }
-                if (reight != null) {
-                    reight!!.setBackgroundResource(DrawableIds.shape_button_reight_gray)
-                }
-            }
-            2 -> {
-                if (left != null) {
-                    left!!.setBackgroundResource(DrawableIds.shape_button_left_gray)
-                }
-                if (left != null) {
-                    left!!.setTextColor2(colorblack)
-                }
-                if (center != null) {
-                    center!!.setBackgroundResource(DrawableIds.shape_button_line_gray)
-                }
-                if (center != null) {
-                    center!!.setTextColor2(colorblack)
-                }
-                if (reight != null) {
-                    reight!!.setBackgroundResource(DrawableIds.shape_button_reight_green)
-                }
-                if (reight != null) {
-                    reight!!.setTextColor2(colorprimary)
-                }
-            }
+        if (position !in 0..2) {
+            return
+        }
+        selectedPosition = position
+        paintSegments()
+    }
+
+    private fun paintSegments() {
+        paintSegment(left, 0, DrawableIds.shape_button_left_green, DrawableIds.shape_button_left_gray)
+        paintSegment(center, 1, DrawableIds.shape_button_line_green, DrawableIds.shape_button_line_gray)
+        paintSegment(reight, 2, DrawableIds.shape_button_reight_green, DrawableIds.shape_button_reight_gray)
+    }
+
+    private fun paintSegment(segment: ThemeTextView?, position: Int, selectedShape: Int, plainShape: Int) {
+        if (segment != null) {
+            val selected = position == selectedPosition
+            segment.setBackgroundResource(if (selected) selectedShape else plainShape)
+            segment.setTextColor2(if (selected) colorprimary else colorblack)
         }
     }
 
@@ -211,27 +186,38 @@
 
     /**
      * Does nothing if the theme is missing or its globalTextColor is null, which keeps the
-     * resource colors. Otherwise every segment's text, and colorblack, take globalTextColor. For
+     * resource colors. Otherwise every segment's text, and colorblack, take globalTextColor, and
+     * an existing selection is then painted again with the new colors. For
      * instance, navBackColor "" makes colorprimary white. A non-empty but malformed color string
      * makes Color.parseColor throw IllegalArgumentException.
      */
     fun themeColor() {
         ColorData()
         if (themeColor?.globalTextColor != null) {
-            if (left != null) {
-                left!!.setTextColor(if (themeColor?.globalTextColor !="" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else ContextCompat.getColor(context, R.color.white))
-            }
-            if (center != null) {
-                center!!.setTextColor(if (themeColor?.globalTextColor !="" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else ContextCompat.getColor(context, R.color.white))
-            }
-            if (reight != null) {
-                reight!!.setTextColor(if (themeColor?.globalTextColor !="" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else ContextCompat.getColor(context, R.color.white))
-            }
+            val textColor = parseThemeColor(themeColor?.globalTextColor)
+            left?.setTextColor(textColor)
+            center?.setTextColor(textColor)
+            reight?.setTextColor(textColor)
             // navBackColor is read under the globalTextColor check, so a theme with a null global
             // text color never changes colorprimary, even when it has a navBackColor.
-            colorprimary = if (themeColor?.navBackColor !="" && !TextUtils.isEmpty(themeColor?.navBackColor)) Color.parseColor(themeColor?.navBackColor) else ContextCompat.getColor(context, R.color.white)
-            colorblack = if (themeColor?.globalTextColor !="" && !TextUtils.isEmpty(themeColor?.globalTextColor)) Color.parseColor(themeColor?.globalTextColor) else ContextCompat.getColor(context, R.color.white)
-        }
+            colorprimary = parseThemeColor(themeColor?.navBackColor)
+            colorblack = textColor
+            // Without a selection the backgrounds stay as the layout defines them.
+            if (selectedPosition != NO_SELECTION) {
+                paintSegments()
+            }
+        }
+    }
+
+    /**
+     * A null or empty theme color falls back to white.
+     */
+    private fun parseThemeColor(value: String?): Int {
+        return if (!TextUtils.isEmpty(value)) Color.parseColor(value) else ContextCompat.getColor(context, R.color.white)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
     }
 
 
